In the sort sheet, Apply can be tapped even when the chosen order is the one already in effect, so the caller is told about a selection that changes nothing. Apply should be available only while the choice differs from the current order. Cancel should stay available.

The sheet opens with the radio button for the option in the arguments already ticked, and `bindButtons` gives Apply a click listener that always calls `notifySelection()` and then `dismiss()`. Nothing relates the button to whether the user has chosen something new. `ProductListFragment` passes its own `sort` value to `show` and handles the option it gets back, so confirming an unchanged choice probably makes it redo its sorting or loading for the same result. The enabled button also suggests there is something to apply when there is not.

I want the button itself to reflect this, so I disable it when the buttons are bound and recompute `isEnabled` in the radio group's listener. Skipping the callback inside the click handler would also avoid the needless notification, but Apply would then behave exactly like Cancel without telling the user why. The comparison is with the option from the arguments, because that is the order the sheet was opened with. Merely remembering that the listener has fired would be wrong, since a user can move to another option and then back.

Suppose the sheet opens with `PRICE_ASCENDING`. Today, tapping Apply straight away sends `PRICE_ASCENDING` to the callback. With the change, Apply starts disabled, so that tap does nothing. Ticking `R.id.sort_price_desc` sets `selectedOption` to `PRICE_DESCENDING`, which differs, so Apply becomes enabled and sends that value as it does now. Ticking `R.id.sort_price_asc` again makes the two values equal and disables Apply once more.

Starting with a plain `false` is safe because the initially ticked button is always the one from the arguments. If the platform later restores a different tick on a recreated view, that should go through the same listener and enable the button. A caller will notice that it no longer receives the option it passed in. The file's opening comment describes Apply, so it should mention the new condition. A test should pin down the disabled start, the enabled state after a different choice, the return to disabled after going back, and that Cancel still dismisses the sheet throughout. Whether the button's style looks clearly disabled still has to be checked in the layout.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four sort orders in a bottom sheet. show() creates the fragment,
  * stores the current option in its arguments and in a field, attaches the callback and shows it.
  * When the view is created, the radio button for the option in the arguments is ticked and later
- * changes are tracked in selectedOption. Apply passes that value to the callback and dismisses the
- * sheet, while Cancel only dismisses it.
+ * changes are tracked in selectedOption. Apply is enabled only while that value differs from the
+ * option in the arguments; it passes the value to the callback and dismisses the sheet, while
+ * Cancel only dismisses it.
  */
 package com.norvino.beneficiary.features.buyer.productList
 
@@ -76,7 +77,12 @@
         bindButtons()
     }
 
+    /**
+     * Apply starts disabled because the ticked button is still the option from the arguments. The
+     * radio group's listener enables it once another option is chosen.
+     */
     private fun bindButtons() {
+        binding?.applyButton?.isEnabled = false
         binding?.applyButton?.setOnClickListener {
             notifySelection()
             dismiss()
@@ -96,6 +102,8 @@
                 R.id.sort_price_desc -> SortOption.PRICE_DESCENDING
                 else -> SortOption.REVIEWS
             }
+            // Compared with the option in the arguments, so going back to it disables Apply again.
+            binding?.applyButton?.isEnabled = selectedOption != selectedOptionProvider
         }
     }
 
